When a request has been handed over to another server after an Unknown reply, the handed-over request always resends its query, even when the very first reply it got already has a real status. With rechecks enabled, a good answer can be thrown away and replaced by a later Unknown reply, or by the synthetic Unknown reply if a resend fails. It also costs extra requests for nothing. A handed-over request should recheck only while its reply is Unknown and return the first known answer it gets. This must hold for all three request paths.

Each of makeRequest1, makeRequest2 and makeRequest3 follows the same flow. It sends the query, replaces a null reply with the synthetic Unknown body and parses the reply. If the status is Unknown and isChecked is false, it hands over to the next method with isChecked true. Then comes the recheck loop, guarded by `numOfFail <numOfRecheck && isChecked`. Inside the loop the query is sent again. A null parse result or a status other than Unknown returns that reply. Otherwise numOfFail goes up by one and the loop runs again. When the loop ends, the last reply is returned.

The flaw is the loop guard. It looks at isChecked and the counter, but never at the status of the reply already in hand. The check before the loop only handles the case Unknown and not checked. A handed-over call whose first reply is known skips that check and still enters the loop as long as numOfRecheck is above zero. So the only case in which the loop can run is isChecked true, and in that case it resends even when there is nothing to recheck.

Take numOfRecheck at 2. Address a@x is at index 0, so makeRequest1 runs first, gets Unknown and hands over to makeRequest2(s, true). Say that server answers Valid. Today the Unknown test is false, the loop guard `0 < 2 && true` holds and the query is resent. If that resend answers Unknown, numOfFail becomes 1. Another Unknown makes it 2, the loop stops, and the method returns the last Unknown body. The Valid reply is lost and two extra requests were made. If one of the resends throws instead, for example on a timeout, the catch returns createUnknownResponse, because isChecked is true. Again the Valid answer is replaced by an Unknown with statusCode InternalError.

Under the new lines, the same handed-over call sees Valid, makes no recheck and returns the Valid body at once. When the first handed-over reply is Unknown, the behaviour is what the doc comment on makeRequest1 already promises. The query is resent up to numOfRecheck times while the status stays Unknown. The first known reply, or an unparsable one, is returned, or else the last reply. With numOfRecheck at 0 or below, nothing changes at all: the loop never ran and it still does not.

The three loops are copies of each other, character for character, except for the short comment above the first one. I could fix the guard in each copy by adding the Unknown test to the while condition. That would keep three copies of the same subtle logic, and the next fix would again need to be made three times. I would rather move the loop once into a private method of Main that takes the query text, the address, the reply in hand and its parsed form. Each of the three methods then calls it when isChecked is true. The loop condition becomes `numOfFail <numOfRecheck` together with the status being Unknown. Because it tests the reply it is given before the first resend, a known first reply goes straight back.

With the loop moved out, the local numOfFail in each of the three methods is no longer used, so its declaration goes away in all three. The counter lives in the new method, starting at 0 as before. Inside the loop, the old early return for a known status is no longer needed, because the while condition covers it on the next turn. After numOfFail is raised, the condition sees the known status and the loop ends, returning that same reply. The count of resends is the same: at most numOfRecheck.

The early return for a null parse result has to stay inside the loop. Without it the next condition check would call getStatus on null and throw. Today that reply is returned as it is, so it keeps doing that. The null check and the synthetic Unknown body for a null reply also stay as they are, so a missing reply still counts as Unknown and is rechecked.

The first parse in each calling method is untouched. It still happens before the hand-over check, so a null parse of the first reply still throws at getStatus there and lands in the catch, as the comment above it says. That means the new method only ever gets a non-null parsed reply for its first test, and I can pass that parsed object in rather than parse the same body twice.

Exceptions keep their path. The new method declares that it throws Exception, which is safe because all three callers invoke it inside their try block, which catches Exception. A resend that throws still ends in the caller's catch. With isChecked true, that catch returns createUnknownResponse, as before. The difference is that this can now only happen while every earlier reply was Unknown, so no known answer is ever discarded by it.

The call site needs care with Java's reachability rules. Each method ends with `return httpGET.getResponse();` after the try and catch. If the try block always returned, that final statement would be unreachable and the class would not compile. So the call is wrapped in `if(isChecked)`, and the try block still completes normally when isChecked is false. For isChecked false and a known status, the flow reaches the final return with the first reply, exactly as today, when the loop was skipped.

The query each method passes in is the StringBuilder it already built, turned into a String with toString, as the loop did. makeRequest1 passes the testQuery1 query and the other two pass their testQuery2 queries, so each recheck keeps going to the same address as before. HttpUtil.timeout is still set at the top of each method before any request, so the resends run with the same timeout.

The comment about numOfRecheck at 0 or below moves to the new method's documentation, together with the rule that a known reply is returned at once. The doc comment on makeRequest1, and by reference those on makeRequest2 and makeRequest3, already describes the corrected behaviour, so it stays as it is.

Nothing in startTheJob or in the task class changes. Callers still get one string per address from call(). The only difference they can notice is that a handed-over address now keeps its first known answer, and fewer requests go out.

A test should stub HttpUtil.httpGET to answer Unknown on the first server and Valid on the next. With numOfRecheck at 2, it should check that the Valid body comes back and that the second server was asked exactly once. A second case should answer Unknown, Unknown, Valid on the handed-over server and expect Valid after two resends. A third should answer Unknown throughout and expect the last Unknown after exactly numOfRecheck resends. A fourth should make a resend throw after Unknown replies and expect the synthetic Unknown. One more case with numOfRecheck at 0 should confirm that the first handed-over reply is returned untouched.

@@ -147,7 +147,6 @@
 	public String makeRequest1(String s,boolean isChecked) {
 		// Static setting shared by all worker threads; every call writes the same value.
 		HttpUtil.timeout=timeout;
-		int numOfFail = 0;
 		SEVHttpResponse httpGET = null;
 		
 		StringBuilder query = new StringBuilder(testQuery1).append(s.trim());
@@ -170,28 +169,9 @@
 				return makeRequest2(s,true);
 			}
 
-			// With numOfRecheck at 0 or below, no recheck is made and the first reply is returned.
-			while(numOfFail <numOfRecheck && isChecked ){
-					
-					httpGET = HttpUtil.httpGET(query.toString());
-
-					if(null== httpGET){
-						httpGET = new SEVHttpResponse(null, createUnknownResponse(s), 200);
-					}
-					
-					fromJson = JacksonPojoMapper.fromJson(httpGET.getResponse(), ValidationResponse.class);
-
-					if(fromJson==null ){
-						return httpGET.getResponse();
-					}
-					
-					// recheck if reponse is unknown
-					if(!STATUS.UNKNOWN.name().equalsIgnoreCase(fromJson.getStatus())){
-						return httpGET.getResponse();
-					}
-					
-				
-				numOfFail=numOfFail+1;
+			// A handed-over request rechecks only while its reply stays Unknown.
+			if(isChecked){
+				return recheck(query.toString(), s, httpGET, fromJson);
 			}
 
 		} catch (Exception e) {
@@ -206,7 +186,6 @@
 	 */
 	public String makeRequest2(String s,boolean isChecked) {
 		HttpUtil.timeout=timeout;
-		int numOfFail = 0;
 		SEVHttpResponse httpGET = null;
 		
 		StringBuilder query = new StringBuilder(testQuery2).append(s.trim());
@@ -225,27 +204,9 @@
 				return makeRequest3(s,true);
 			}
 
-			while(numOfFail <numOfRecheck && isChecked ){
-					
-					httpGET = HttpUtil.httpGET(query.toString());
-
-					if(null== httpGET){
-						httpGET = new SEVHttpResponse(null, createUnknownResponse(s), 200);
-					}
-					
-					fromJson = JacksonPojoMapper.fromJson(httpGET.getResponse(), ValidationResponse.class);
-
-					if(fromJson==null ){
-						return httpGET.getResponse();
-					}
-					
-					// recheck if reponse is unknown
-					if(!STATUS.UNKNOWN.name().equalsIgnoreCase(fromJson.getStatus())){
-						return httpGET.getResponse();
-					}
-					
-				
-				numOfFail=numOfFail+1;
+			// A handed-over request rechecks only while its reply stays Unknown.
+			if(isChecked){
+				return recheck(query.toString(), s, httpGET, fromJson);
 			}
 
 		} catch (Exception e) {
@@ -260,7 +221,6 @@
 	 */
 	public String makeRequest3(String s,boolean isChecked) {
 		HttpUtil.timeout=timeout;
-		int numOfFail = 0;
 		SEVHttpResponse httpGET = null;
 		
 		StringBuilder query = new StringBuilder(testQuery2).append(s.trim());
@@ -279,32 +239,42 @@
 				return makeRequest1(s,true);
 			}
 
-			while(numOfFail <numOfRecheck && isChecked ){
-					
-					httpGET = HttpUtil.httpGET(query.toString());
-
-					if(null== httpGET){
-						httpGET = new SEVHttpResponse(null, createUnknownResponse(s), 200);
-					}
-					
-					fromJson = JacksonPojoMapper.fromJson(httpGET.getResponse(), ValidationResponse.class);
-
-					if(fromJson==null ){
-						return httpGET.getResponse();
-					}
-					
-					// recheck if reponse is unknown
-					if(!STATUS.UNKNOWN.name().equalsIgnoreCase(fromJson.getStatus())){
-						return httpGET.getResponse();
-					}
-					
-				
-				numOfFail=numOfFail+1;
+			// A handed-over request rechecks only while its reply stays Unknown.
+			if(isChecked){
+				return recheck(query.toString(), s, httpGET, fromJson);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return isChecked ? createUnknownResponse(s) : makeRequest1(s,true);
+		}
+		return httpGET.getResponse();
+	}
+
+	/**
+	 * Resends the query up to numOfRecheck times while the status stays Unknown. A reply whose
+	 * status is known, the first one included, is returned at once, as is a reply that fails to
+	 * parse; otherwise the last reply is returned. With numOfRecheck at 0 or below, no recheck is
+	 * made and the first reply is returned. An exception from a resend reaches the caller.
+	 */
+	private String recheck(String query, String s, SEVHttpResponse httpGET, ValidationResponse fromJson) throws Exception {
+		int numOfFail = 0;
+		while(numOfFail <numOfRecheck && STATUS.UNKNOWN.name().equalsIgnoreCase(fromJson.getStatus())){
+
+			httpGET = HttpUtil.httpGET(query);
+
+			if(null== httpGET){
+				httpGET = new SEVHttpResponse(null, createUnknownResponse(s), 200);
+			}
+
+			fromJson = JacksonPojoMapper.fromJson(httpGET.getResponse(), ValidationResponse.class);
+
+			// an unparsable reply ends the rechecks and is returned as it is
+			if(fromJson==null ){
+				return httpGET.getResponse();
+			}
+
+			numOfFail=numOfFail+1;
 		}
 		return httpGET.getResponse();
 	}
